SwipeMenuListView keeps track of the current gesture in two fields that overlap: a touch state for none, swipe or scroll, and a separate flag for a touch that only closes an open menu. Both are reset on every down event and checked in both touch methods, and they could drift apart. The down handling is also buried inside the intercept method. I want a gesture that is in exactly one state at a time, with the start of a gesture read in one readable place. Closing, swiping and scrolling must behave exactly as they do now.

Today a gesture on the list is described by two fields. `touchState` holds one of `TOUCH_NONE`, `TOUCH_SWIPE` or `TOUCH_SCROLL`. `closingTouch` is a separate boolean that says the gesture only closes an open menu. On `ACTION_DOWN`, `onInterceptTouchEvent` clears both. If a row is open and the down is not on that row's menu, it calls `setOffset(0)` on the open row, sets `closingTouch`, and intercepts. After that, every later event is decided by `closingTouch || startSwipe(ev)` in the intercept method and by an early `return true` on `closingTouch` in `onTouchEvent`.

A closing touch is really a fourth kind of gesture, not something that sits beside the other three. While `closingTouch` is true, `touchState` is always `TOUCH_NONE`, and every check tests the flag before the state. The pair can therefore only ever be in four combinations, and the code has to keep them consistent in two methods. I want one field that names the gesture. A new `TOUCH_CLOSE` value will stand in for the flag, and `closingTouch` goes away.

Once the state is a single value, the down handling can move out of `onInterceptTouchEvent` into a private `startGesture(ev)`. That method records `downX` and `downY`, finds `touchPosition` and `touchView`, and sets the state to `TOUCH_NONE` or `TOUCH_CLOSE`. The intercept method becomes three steps. On a down it starts the gesture. It intercepts when the state is `TOUCH_CLOSE` or `startSwipe` begins a swipe. Otherwise it defers to the superclass. I keep the down handling inside the intercept path rather than moving it to `dispatchTouchEvent`. The comment on the intercept method says the down is read there only, and changing where it is read could change which events the rows see.

I have to check that the shorter intercept still behaves the same on a down that does not close anything. Before, such a down returned `super.onInterceptTouchEvent(ev)` straight away. Now it falls through to `touchState == TOUCH_CLOSE || startSwipe(ev)`. The state is `TOUCH_NONE`, and `startSwipe` returns false for anything but `ACTION_MOVE`. So the down still reaches `super.onInterceptTouchEvent(ev)` and nothing else runs.

For a closing down, the old code returned true from the down branch. The new code sets `TOUCH_CLOSE` in `startGesture`, and the check that follows returns true. When the list intercepts a down, its own `onTouchEvent` receives that down. The old early return on `closingTouch` came before any action test, so it covered the down too. The new `touchState == TOUCH_CLOSE` check sits in the same place. `startSwipe` already returns false for any state other than `TOUCH_NONE`, so it can never turn a closing touch into a swipe. Before, that was only true because both call sites short-circuited on the flag first.

Take an example. Row 2 is open and the finger goes down on row 5. `findOpenRow()` returns row 2, which is not `touchView`. Row 2 gets offset 0, and the state becomes `TOUCH_CLOSE` where before `closingTouch` became true. A move 40 px sideways then never reaches the intercept in either version, since the list took the down, and `onTouchEvent` returns true without reaching `startSwipe`. Now a down on the open row's own menu. `isOnMenu(downX)` is true, so the state stays `TOUCH_NONE`. A move with dx 30 and dy 5, with a slop below 30, then starts a swipe under both versions.

One thing stays deliberately as it is. A closing gesture keeps its state until the next down, just as `closingTouch` was only cleared on the next down. `onTouchEvent` resets the state to `TOUCH_NONE` only inside the `TOUCH_SWIPE` branch, which a closing gesture never enters. Nothing outside the class depends on the flag. It was private, and the page classes only use `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setOnSwipeListener`, which I leave alone.

A test should check four things. A down outside the open menu closes the row and swallows the rest of the gesture, including a long sideways move, with no `onSwipeStart` callback. A down on the open menu still lets the menu items receive their click. A vertical move past the slop becomes a scroll and never a swipe. A sideways move on a closed row with a menu still reports `onSwipeStart` and `onSwipeEnd` with the touched position.

@@ -17,6 +17,8 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
+    /** The touch only closes the open menu; the rest of the gesture is swallowed. */
+    private static final int TOUCH_CLOSE = 3;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -25,7 +27,6 @@
     private float downX;
     private float downY;
     private int touchState;
-    private boolean closingTouch;
     private int touchPosition;
     private SwipeMenuLayout touchView;
 
@@ -88,31 +89,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            touchState = TOUCH_NONE;
-            closingTouch = false;
-            touchPosition = pointToPosition((int) downX, (int) downY);
-            View row = getChildAt(touchPosition - getFirstVisiblePosition());
-            touchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-            SwipeMenuLayout openRow = findOpenRow();
-            if (openRow != null && !(openRow == touchView && openRow.isOnMenu(downX))) {
-                openRow.setOffset(0);
-                closingTouch = true;
-                return true;
-            }
-            return super.onInterceptTouchEvent(ev);
+            startGesture(ev);
         }
-        if (closingTouch || startSwipe(ev)) {
+        if (touchState == TOUCH_CLOSE || startSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Records where the gesture starts and which row it lies on. A down anywhere but on the menu
+     * of the open row closes that row and makes the whole gesture a closing one.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchState = TOUCH_NONE;
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        View row = getChildAt(touchPosition - getFirstVisiblePosition());
+        touchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+        SwipeMenuLayout openRow = findOpenRow();
+        if (openRow != null && !(openRow == touchView && openRow.isOnMenu(downX))) {
+            openRow.setOffset(0);
+            touchState = TOUCH_CLOSE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (closingTouch) {
+        if (touchState == TOUCH_CLOSE) {
             return true;
         }
         if (action != MotionEvent.ACTION_DOWN && touchState == TOUCH_NONE && startSwipe(ev)) {
